The update pill only appears when the total number of feed cards plus comments changes. If the server edits a card, replaces one card with another, reorders the feed, or moves a comment between postings, the totals stay the same. The background check then reports nothing, and the user keeps seeing stale content until they pull to refresh. The check should also notice these content changes, so that an edited or rearranged feed offers the pill just as an added card does. Null data and skipped cards such as check-ins must behave as they do now.

Today `feedChangesFound` runs on the update thread after the blocking `getFeed` call. It counts the adapter's objects and the response's cards with `countCardsAndComments` and returns true only when the two totals differ. Its own comment admits the weakness: a change that leaves the total equal reports false. The pill therefore stays hidden whenever the server's feed differs only in content or order.

Here is a concrete case. The adapter holds a Post with hash "a1" and one comment, followed by a card with hash "b1". The server now sends the same Post with hash "a2", because its text was edited, still with one comment, followed by the same "b1" card. Both sides count 1 + 1 + 1 = 3, so the method returns false and no pill appears. A second case is a plain reorder, where the adapter shows [A, B] and the response is [B, A]. That also gives equal totals and no pill. A third case is a comment deleted on one posting and another added on a different posting, which again leaves the totals equal.

The file already has `cardHashesMatch`, which looks like it was meant to cover this, but nothing in this class calls it and it cannot be used as written. It runs a nested loop over every pair across the two lists and fails as soon as any pair has different hashes. For two identical lists [A(a1), B(b1)] it compares A against B, sees "a1" differ from "b1", and returns false. It only ever reports a match when every card in both lists has the same hash. I want to keep the name and parameter types, since it is protected and a subclass might refer to it. Its body should become a position-by-position comparison, which is the only reading that makes sense for "hashes match". Probably nothing outside this class calls it today. Whatever might call it would be getting false for any two identical lists whose cards have different hashes, so the old behaviour is no use for recognising an unchanged feed.

Comparing the raw lists directly would be wrong. `countCardsAndComments` deliberately skips nulls, CheckIn cards and, when the user has no schedule sessions, the card of view type 11. The CHECKED_IN handler removes a CheckIn card from the adapter locally, and the MySchedule row can be removed by SESSION_UPDATED. The adapter and the response can therefore differ in these entries without a real update, and a positional comparison of the unfiltered lists would show the pill after every check-in. So the content comparison must use exactly the cards the count uses. I will pull the skip rules out of the count loop into one predicate, `isCountedCard`, and add `countedCards`, which returns the counted cards in order. Counting and comparing then cannot drift apart. The predicate keeps the original order of tests, so the count of any list is unchanged.

The new flow in `feedChangesFound` keeps the cheap count comparison first. If the totals differ, it returns true immediately, exactly as now. Only when the totals agree does it build the two filtered lists and ask `cardHashesMatch` whether they match, returning the negation. Null response, null cards or a null adapter still give false, because that outer condition stays as it is. With the examples above, the edited Post gives counts 3 and 3, then the first pair compares "a1" with "a2" and fails, so the result is true and the pill appears. The reorder fails at position 0, where A meets B. The moved comment fails on the per-card comment counts.

For the per-card test I am adding `cardsMatch`. Two nulls match and a null never matches a card; after filtering there are no nulls, but the method should be total anyway. Cards first must have the same number of comments, which catches a comment moved between postings even if the server does not fold comments into the hash. Then, if both hashes are present, they must be equal. If both are missing, the old code treated the pair as equal, and I keep that spirit but require the same concrete class, so a Post replaced by some other kind of card at the same place is still noticed. If only one hash is missing, the old code treated the pair as a mismatch, and I keep that. I compare classes rather than `getCardViewType()` because that getter is only ever compared to a literal or passed to `findSessionCardIndex` in this file. If it returns a boxed value, comparing two of them with == would compare references.

Comment counting is needed in two places now, so the Posting branch of the count loop moves into `countComments`. It keeps the same `isAssignableFrom` test, so subclasses of Posting still contribute their comments, and a Posting with null comments still contributes zero. The count loop collapses to: skip what `isCountedCard` rejects, add one, add `countComments`. For the documented example of a Posting with 2 comments, a CheckIn and a non-Posting card, it still gives 4.

I also considered making the comparison order-insensitive by matching hashes as a multiset. A reorder is a visible change in a feed that is shown top to bottom, though, and tapping the pill jumps to position 0 to show the refreshed list from its start. A positional check fits that behaviour better, and it is linear instead of quadratic.

There is one assumption I still have to check. A positional check presumes that `filterAndSetFeedItems` keeps the response order when filling the adapter and drops only the kinds the count already skips. The existing count check already rests on the second half of that, since any other dropped card would make the totals differ forever. The ordering half is probably true but needs confirming in `FeedFragment`. If it fails, every check would show the pill.

A related effect concerns local edits. `addCurrentUserToLatestCheckinCardAndRefresh` changes the LatestCheckIn card's attendance list in place, but it presumably leaves its server hash alone. The next check compares that unchanged local hash with the server's. If the server's card now differs, for example because it includes the user, the pill appears. That is a real server-side difference and is acceptable.

Comments elsewhere must follow the new behaviour. The file header says the thread shows the pill when the total of cards and comments differs, and the doc on `feedChangesFound` says judgement is by count alone. Both become false, so I will rewrite them. I will also add a short note at the call site in the update thread, so it is clear that content changes now count too. Nothing a caller outside the class sees changes. The fragment is still created as before and its public methods keep their signatures.

The cost on the update thread is small: two extra passes to filter and one positional pass, and only when the totals already agree. All of it runs off the main thread, where `feedChangesFound` already runs. The rest of the thread's logic, including posting the pill to the main looper and its handling of interrupts, stays as it is.

A unit test should pin down several things. Equal totals with one differing hash return true. Identical lists return false, which the old `cardHashesMatch` got wrong. A reordered list returns true. A comment moved between two postings returns true. An extra CheckIn or an unscheduled MySchedule card on one side alone still returns false. Cards with no hashes on either side match when their classes agree and not otherwise. `countCardsAndComments` must keep returning 4 for the documented example.

@@ -2,8 +2,9 @@
  * Shows the full event feed, loading it from the card cache or the feed API and keeping the
  * adapter, the cache and the cache's last-checked time in step as local events change cards. On
  * each resume a FeedUpdateThread makes one blocking getFeed call, either at once or after
- * UPDATE_INTERVAL_MS. If the total of cards and comments differs from what the adapter shows, the
- * thread stores the new cards in mAvailableFeedUpdateCards and shows the update pill on the main
+ * UPDATE_INTERVAL_MS. If the total of cards and comments differs from what the adapter shows, or
+ * the totals agree but a counted card differs in place, hash or number of comments, the thread
+ * stores the new cards in mAvailableFeedUpdateCards and shows the update pill on the main
  * thread. Tapping the pill caches and displays those cards and jumps to the top, while
  * pull-to-refresh and every feed event hide the pill and drop them. Async fetches report to
  * mGetFeedCallback, which caches, filters and shows the cards and stamps the cache's check time.
@@ -355,15 +356,23 @@
     }
 
     /**
-     * Changes are judged by count alone: true when the adapter's and the response's totals of
-     * cards plus comments differ, so a change that leaves the total equal reports false. A null
-     * response, null cards or a null adapter also give false.
+     * Changes are judged by count first and then by content: true when the adapter's and the
+     * response's totals of cards plus comments differ, or when the totals agree but the counted
+     * cards differ in order, hash or number of comments. A null response, null cards or a null
+     * adapter give false.
      */
     protected boolean feedChangesFound(GetFeedResponse response) {
         if (response != null && response.getCards() != null && mAdapter != null) {
             List<? super FeedCard> cards = mAdapter.getAllObjects();
             int count = countCardsAndComments(cards);
-            return count != countCardsAndComments(response.getCards());
+            if (count != countCardsAndComments(response.getCards())) {
+                return true;
+            }
+
+            // Equal totals can still hide an edited, replaced or reordered card, so the counted
+            // cards are compared place by place. Only counted cards take part, so a locally
+            // removed CheckIn or MySchedule card is not taken for an update.
+            return !cardHashesMatch(countedCards(cards), countedCards(response.getCards()));
         }
 
         return false;
@@ -379,60 +388,109 @@
         int count = 0;
 
         for (Object card : list) {
-            if (card == null) {
+            if (!isCountedCard(card)) {
                 continue;
             }
 
-            if (card instanceof CheckIn) {
-                continue;
-            }
-
-            // If the user isn't in any sessions, don't count the MySchedule card
-            if (FeedUtil.getMyScheduleSessionIds().isEmpty() &&
-                    ((FeedCard) card).getCardViewType() == 11) {
-                continue;
-            }
-
             count++;
-            // isAssignableFrom also matches every subclass of Posting.
-            if (Posting.class.isAssignableFrom(card.getClass())) {
-                Posting posting = (Posting) card;
-
-                if (posting.getComments() != null) {
-                    count += posting.getComments().size();
-                }
-            }
+            count += countComments(card);
         }
 
         return count;
     }
 
     /**
-     * Null lists or lists of different sizes fail at once; two null cards, or two cards whose
-     * hashes are both null, count as equal.
+     * Compares two lists place by place, so a reordering counts as a mismatch. Null lists or
+     * lists of different sizes fail at once; otherwise every pair of cards at the same place must
+     * pass cardsMatch.
      */
     protected boolean cardHashesMatch(List<? super FeedCard> thisObjects, List<? super FeedCard> thatObjects) {
         if (thisObjects == null || thatObjects == null || thisObjects.size() != thatObjects.size()) {
             return false;
         }
 
-        for (Object thisObject : thisObjects) {
-            for (Object thatObject : thatObjects) {
-                FeedCard thisCard = thisObject != null ? (FeedCard) thisObject : null;
-                FeedCard thatCard = thatObject != null ? (FeedCard) thatObject : null;
-
-                if ((thisCard == null && thatCard == null) ||
-                        thisCard != null && thatCard != null &&
-                                (thisCard.getCardHash() == null && thatCard.getCardHash() == null ||
-                                thisCard.getCardHash() != null && thatCard.getCardHash() != null &&
-                                        thisCard.getCardHash().equals(thatCard.getCardHash()))) {
-                    continue;
-                } else {
-                    return false;
-                }
+        for (int i = 0; i < thisObjects.size(); i++) {
+            if (!cardsMatch(thisObjects.get(i), thatObjects.get(i))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two nulls match and a null never matches a card. Two cards match when they have the same
+     * number of comments and equal hashes; when both hashes are missing, cards of the same class
+     * match, and when only one is missing they do not.
+     */
+    protected boolean cardsMatch(Object thisObject, Object thatObject) {
+        if (thisObject == null || thatObject == null) {
+            return thisObject == null && thatObject == null;
+        }
+
+        FeedCard thisCard = (FeedCard) thisObject;
+        FeedCard thatCard = (FeedCard) thatObject;
+
+        // A comment moved from one posting to another leaves the totals equal but not the
+        // per-card counts.
+        if (countComments(thisCard) != countComments(thatCard)) {
+            return false;
+        }
+
+        if (thisCard.getCardHash() == null || thatCard.getCardHash() == null) {
+            // Without hashes nothing finer than the kind of card can be compared.
+            return thisCard.getCardHash() == null && thatCard.getCardHash() == null &&
+                    thisCard.getClass() == thatCard.getClass();
+        }
+
+        return thisCard.getCardHash().equals(thatCard.getCardHash());
+    }
+
+    /**
+     * False for nulls, CheckIn cards and, when the user has no schedule sessions, the card of view
+     * type 11; true for every other card. Shared by counting and comparing so both skip the same
+     * cards.
+     */
+    protected boolean isCountedCard(Object card) {
+        if (card == null) {
+            return false;
+        }
+
+        if (card instanceof CheckIn) {
+            return false;
+        }
+
+        // If the user isn't in any sessions, don't count the MySchedule card
+        return !(FeedUtil.getMyScheduleSessionIds().isEmpty() &&
+                ((FeedCard) card).getCardViewType() == 11);
+    }
+
+    /**
+     * Returns, in their original order, the cards of the list that isCountedCard accepts.
+     */
+    protected List<FeedCard> countedCards(List<? super FeedCard> list) {
+        List<FeedCard> counted = new ArrayList<>();
+        for (Object card : list) {
+            if (isCountedCard(card)) {
+                counted.add((FeedCard) card);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * The number of comments on a Posting, or 0 for any other card or a Posting without a comment
+     * list.
+     */
+    protected int countComments(Object card) {
+        // isAssignableFrom also matches every subclass of Posting.
+        if (card != null && Posting.class.isAssignableFrom(card.getClass())) {
+            Posting posting = (Posting) card;
+
+            if (posting.getComments() != null) {
+                return posting.getComments().size();
+            }
+        }
+        return 0;
     }
 
     protected void translateUpdatePillRelativeToBanner() {
@@ -602,6 +660,8 @@
                     Object object = mClient.requestSync(FeedApi.class, "getFeed", guideId);
                     if (object != null && object instanceof GetFeedResponse) {
                         GetFeedResponse getFeedResponse = (GetFeedResponse) object;
+                        // Changed totals, or equal totals with a card that differs in place, hash
+                        // or comments, both count as an update.
                         if (feedChangesFound(getFeedResponse)) {
                             // Set on this thread; the main thread reads it when the pill is tapped
                             // or hidden.
